The hidden server settings page lets us point the app at another backend, but only the scheme, host and port of the saved address are used. If the backend is served under a sub-path, for example "http://192.168.1.2:8080/mock/", the "/mock" part is silently dropped and every request misses it. The page accepts such an address and reports that the server was switched, which is misleading. The saved address's path should act as a prefix in front of each request path. Addresses with a query or fragment, which can never be honoured, should be refused.

Today the settings page stores one string in the preferences under KEY_SERVER_URL, and restoreUrlSettings parses it into sServerUrl. The interceptor installed in RxHttp's client reads sServerUrl on every request. It rebuilds the request URL with scheme(), host() and port() copied from the saved address. Nothing else is taken from it, so the saved address's path never reaches the request.

The save button checks only that HttpUrl.parse returns non-null. So "http://192.168.1.2:8080/mock/" is accepted and the toast says the server was switched. Then a request for "/api/login?v=1" goes to "http://192.168.1.2:8080/api/login?v=1". A test backend behind a reverse proxy, or one mounted under a context path, cannot be reached from this page at all. That is a real gap for a page whose whole job is pointing the app at a different server.

What I want is for the path of the saved address to act as a prefix. With the same saved address, that request becomes "http://192.168.1.2:8080/mock/api/login?v=1". The query stays as it is. I keep the derivation in one small private helper. It takes server.encodedPath() and strips trailing slashes, so "/" gives the empty string and "/mock/" gives "/mock". Using the encoded path keeps any percent-encoding the user typed intact. It also lets me prepend it directly to request.url().encodedPath() and hand the result to HttpUrl.Builder.encodedPath(). That method requires a leading slash. The stripped prefix has one whenever it is non-empty, and the request path always starts with one.

I considered storing the prefix in a second static field next to sServerUrl, computed in restoreUrlSettings. But two volatile fields cannot be swapped together. A request could run between the two writes and pair a new host with an old prefix. Working the prefix out from the one HttpUrl the interceptor already reads avoids that. Trimming a short string per request costs nothing worth caching.

The interceptor applies to absolute URLs built from Url.java as well as relative ones. Some of those may already carry the same sub-path, because the base written there could include it. So I leave the path untouched when it equals the prefix or starts with the prefix followed by a slash. Checking for the slash matters. With prefix "/mock", a bare startsWith would wrongly treat "/mockdata/list" as already prefixed. With the rule, "/mock/api/login" stays as it is and "/mockdata/list" becomes "/mock/mockdata/list". An empty prefix skips the whole step, so the builder is used exactly as before.

The compatibility case that matters most is a root address. The test setup saves backend.url(), which is probably a mock server URL ending in a bare "/". Its prefix is empty, so those tests see precisely today's rewriting. The same holds for anyone who saved "http://host:port/" earlier. One behaviour does change. An address with a path that was saved before this version will now have that path honoured after the next restoreUrlSettings. That is the intended outcome, since the user asked for that path in the first place. saveUrlSettings keeps its signature and simply stores and applies whatever it is given.

On the input side, a query or fragment in the saved address would be dropped without a word, just like the path is today. The save handler therefore parses once into a local. It then rejects the input when parsing fails, or when encodedQuery() or encodedFragment() is non-null. The toast example gains a second form showing a sub-path, so the user learns the feature exists. The reset button and the empty-string path through restoreUrlSettings are untouched. An empty saved address still nulls sServerUrl, and the interceptor still passes requests through unchanged.

The comments have to follow the behaviour. The class Javadoc says requests go to the saved scheme, host and port with their path kept. That stays true, but it now needs a sentence on the prefix and the already-prefixed rule. The comment on KEY_SERVER_URL gets a sub-path example beside the root one. The comment above the validation explains why queries and fragments are refused. The stored format does not change. It is still a plain URL string under the same key, so nothing saved becomes unreadable.

A test should pin down several cases. First, with "http://127.0.0.1:PORT/" saved, a request for "/api/x?y=1" arrives at the backend as "/api/x?y=1". Second, with "http://127.0.0.1:PORT/mock/" saved, it arrives as "/mock/api/x?y=1". Third, a request whose path is already "/mock/api/x" is not doubled to "/mock/mock/api/x". Fourth, "/mockdata" still gains the prefix. Saving through saveUrlSettings and recording requests on the mock backend should cover all of these, since the interceptor sits in the shared client.

For the page itself, a UI test could type an address with "?a=1" into the edit text and press save. It should then check that the stored preference is unchanged and that the current-server label still shows the previous value.

@@ -24,13 +24,16 @@
  * Url's own switches (isSwitchToTestUrl, mCurLocalServerIndex) only choose among the addresses
  * written in Url.java, and most fields are built from them once at class load. This page instead
  * saves one server address in the preferences; once applied, every request, relative or absolute,
- * goes to that scheme, host and port with its path and query kept. An empty address sends
- * requests to the addresses written in Url.java again.
+ * goes to that scheme, host and port with its path and query kept. A path in the saved address,
+ * such as "/mock/", is put in front of each request path unless the path already starts with it,
+ * so a backend served under a sub-path can be reached too. An empty address sends requests to the
+ * addresses written in Url.java again.
  */
 public class TestActivity extends AppCompatActivity {
 
     /**
-     * 保存的服务器地址，如 "http://127.0.0.1:8080/"；空串为 Url.java 中的地址
+     * 保存的服务器地址，如 "http://127.0.0.1:8080/" 或带路径前缀的 "http://127.0.0.1:8080/mock/"；
+     * 空串为 Url.java 中的地址
      */
     public static final String KEY_SERVER_URL = "TEST_SERVER_URL";
 
@@ -49,12 +52,17 @@
         if (server == null) {
             return chain.proceed(request);
         }
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder builder = request.url().newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
-                .port(server.port())
-                .build();
-        return chain.proceed(request.newBuilder().url(url).build());
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        String path = request.url().encodedPath();
+        // A path that already begins with the prefix, e.g. from an absolute Url.java address, stays.
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return chain.proceed(request.newBuilder().url(builder.build()).build());
     };
 
     private TextView tvCurrentServer;
@@ -72,9 +80,11 @@
 
         findViewById(R.id.btn_save_server).setOnClickListener(view -> {
             String url = etServerUrl.getText().toString().trim();
-            // Only an http or https address with a host is accepted.
-            if (HttpUrl.parse(url) == null) {
-                ToastUtils.toast("请输入正确的服务器地址，如 http://192.168.1.2:8080/");
+            // Only an http or https address with a host is accepted. Its path becomes a prefix; a
+            // query or fragment could never be applied to requests, so such an address is refused.
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+                ToastUtils.toast("请输入正确的服务器地址，如 http://192.168.1.2:8080/ 或 http://192.168.1.2:8080/mock/");
                 return;
             }
             saveUrlSettings(url);
@@ -116,6 +126,17 @@
         }
     }
 
+    /**
+     * 服务器地址中的路径前缀，如 "http://127.0.0.1:8080/mock/" 为 "/mock"；根路径为空串
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     private static String getSavedUrl() {
         return SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_SERVER_URL, "");
     }
